Restoring a removed attribute with the plain restore puts it at the end of its class's attribute list, not where it was. Only the index-based restore keeps the order, and that only works if the caller noted the position before removing it. Undoing a removal through the plain path therefore reorders the class.

The attribute should remember its own position when it is removed, and the plain restore should put it back there. If the class has since shrunk below that position, it should be appended as before. The index-based restore keeps working as it does today.

Today `remove()` takes the owner, drops the attribute from `owner.getAttributes()` if it is still there, and removes it from the type's typed elements. Nothing about where the attribute sat in the owner's list survives this. `comeBack()` then re-adds it with `owner.addAttribute(this)`, which appends. The position is only kept if someone outside the attribute recorded the index before removing it and later calls `comeBack(int index)`. The document code does exactly that with `attribute.comeBack(index)`. Any caller that undoes a removal through the plain `comeBack()` reorders the class's attributes.

Take a class whose attributes are a, b, c. Removing b leaves a, c. Under the present lines, `comeBack()` on b gives a, c, b. The user sees the attribute jump to the bottom of the class box after an undo, even though the model claims to support order-preserving restore.

The cause is that the knowledge of the position lives with whoever calls `remove()`, not with the attribute. The attribute is the one thing that is certainly present at both ends, so it should hold that knowledge. I will give it a private `removedIndex` field that starts at a `NO_INDEX` value of -1. `remove()` fills it in just before it removes the attribute from the owner. The index comes from `owner.getAttributes().indexOf(this)`. That list already answers `contains`, so it is probably a list type that also offers `indexOf`.

I only record the index inside the existing `contains` branch. `remove()` is documented to skip an attribute that is already gone from its owner. If it ran a second time, `indexOf` would return -1 and wipe out the position taken the first time. Recording only when the attribute is actually present avoids that.

For the restore, I put the decision in a private helper so that `comeBack()` stays as short as it is now. It reads the remembered index. If the index is at least 0 and strictly below the owner's current attribute count, it calls `owner.insertAttribute(this, index)`. Otherwise it falls back to `owner.addAttribute(this)`. I use strict less-than so that an index equal to the size goes through the same append path as before. That way I do not depend on how `insertAttribute` treats the position one past the end. An index beyond the size can happen if other attributes were removed in the meantime, and it also degrades to an append rather than risking an out-of-range insert.

After restoring, `comeBack()` resets `removedIndex` to `NO_INDEX`, whether or not the attribute had to be re-added. A stale position must not linger and affect a later restore after an unrelated removal path. `comeBack(int index)` also clears it, because the explicit index given by the caller wins. Its behaviour is otherwise unchanged: it still passes the index straight to `insertAttribute` without clamping. Callers that pass a computed index get exactly what they get now, so the document's index-based undo keeps working.

I considered changing the document to always use the index-based path instead, but that keeps the burden on every caller and leaves `comeBack()` as a trap. I also considered clamping in `comeBack(int)`. That would change what an explicit out-of-range index does today, and nothing asks for that. The type's typed-element list stays as it is. The type only offers `addTypedElement` and `removeTypedElement` here, with no positional insert, and the order of typed elements is not something the class view shows.

With the new lines, the a, b, c example goes like this. Removing b records index 1 and leaves a, c. `comeBack()` sees 1 < 2 and inserts at 1, giving a, b, c. Now take a nested case where undo runs in reverse order. Remove b (index 1, leaving a, c), then remove c (index 1, leaving a). Undoing c first finds size 1, so index 1 is not below it and c is appended, giving a, c. Undoing b then inserts at 1, giving a, b, c again. Undo stacks are last-in-first-out, so this is the case that matters. If restores happen out of order, the result is still a valid list with every attribute present, just not necessarily the original order.

The doc comments need updating to match. The class header currently says only that an index-based restore can put the attribute back at its earlier position; that becomes incomplete. The comment on `remove()` should mention that the position is remembered. The comment on `comeBack(int)` should say the explicit index takes precedence over anything remembered. `comeBack()` gets a comment describing the fallback to appending.

A test should build a class with three attributes, remove the middle one, and call `comeBack()`. It should then assert that the attribute is back at index 1, not at the end. A second case should remove two attributes and restore them in reverse order to check that the original order comes back. A third should show that `comeBack(int)` still honours the index it is given even after a plain `remove()`. The existing `toString` expectation of "+ count : int" is untouched, since neither the name, visibility nor type handling changes.

@@ -1,7 +1,8 @@
 /*
  * Class feature with a type, held in a typed-element adapter. Removing or restoring the attribute
  * keeps two lists in step with it: the owning class's attributes and the type's typed elements. An
- * index-based restore can put the attribute back at its earlier position.
+ * index-based restore can put the attribute back at a given position; a plain restore returns it to
+ * the position it held among the owner's attributes when it was removed.
  */
 package trier.model.core;
 
@@ -12,6 +13,15 @@
     private static final Logger logger = Logger.getLogger(TAttribute.class.getName());
 
     private TTypedElementAdapterImpl typedElementAdapter;
+
+    /** Marks that no position among the owner's attributes is remembered. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Position the attribute held in its owner's attribute list when remove() last took it out, or
+     * NO_INDEX if there is none to restore.
+     */
+    private int removedIndex = NO_INDEX;
 
     /**
      * New attributes default to public visibility; the type starts as whatever the fresh adapter
@@ -27,7 +37,8 @@
 
     /**
      * Requires an owner and a type. The owner check skips an attribute already gone, and the type
-     * always drops the attribute.
+     * always drops the attribute. When the owner still holds the attribute, its position there is
+     * remembered so that comeBack() can put it back in the same place.
      */
     protected void remove()
     {
@@ -35,26 +46,35 @@
 
         TClass owner = getOwner();
 
-        // remove from owner
-        if(owner.getAttributes().contains(this)) owner.removeAttribute(this);
+        // remove from owner, remembering the position for a later comeBack()
+        if(owner.getAttributes().contains(this))
+        {
+            removedIndex = owner.getAttributes().indexOf(this);
+            owner.removeAttribute(this);
+        }
 
         // remove from refered attributes of type
         getType().removeTypedElement(this);
     }
 
+    /**
+     * Puts the attribute back where remove() took it from. Without a remembered position, or when
+     * the owner no longer has that many attributes, the attribute is appended.
+     */
     protected void comeBack()
     {
         super.comeBack();
 
         TClass owner = getOwner();
 
-        if(!owner.getAttributes().contains(this)) owner.addAttribute(this);
+        if(!owner.getAttributes().contains(this)) restoreToOwner(owner);
+        removedIndex = NO_INDEX;
         getType().addTypedElement(this);
     }
 
     /**
      * Inserts at the given index instead of appending, so undoing a removal keeps the class's
-     * attribute order.
+     * attribute order. The given index takes precedence over any position remembered by remove().
      */
     protected void comeBack(int index)
     {
@@ -63,7 +83,20 @@
         TClass owner = getOwner();
 
         if(!owner.getAttributes().contains(this)) owner.insertAttribute(this, index);
+        removedIndex = NO_INDEX;
         getType().addTypedElement(this);
+    }
+
+    /**
+     * Re-adds the attribute to the owner at the remembered position if that position still lies
+     * inside the owner's attribute list, and appends it otherwise.
+     */
+    private void restoreToOwner(TClass owner)
+    {
+        int index = removedIndex;
+
+        if(index >= 0 && index < owner.getAttributes().size()) owner.insertAttribute(this, index);
+        else owner.addAttribute(this);
     }
 
     /**
